The tests cover submitting a new door time on a waiting order, but nothing checks what happens when the customer opens the door-time picker and backs out. Cancelling should close the picker and leave the order's door time and state untouched, without reporting a change.

Today the waiting-order test clicks 编辑订单, digs the picker out of the latest dialog's content view, sets the day wheel to 1 and presses the submit view, which is child 2 of the bar. It then waits for "修改成功" and for a door time ending in " 9:00". The picker's own comment describes the bar as cancel, title and submit, so the cancel path exists in the UI. No test covers it. A regression where cancel still saves the wheels, or fails to close the dialog, would go unnoticed.

I want a second case on the same waiting order (id 2, "待接单"). It waits until 编辑订单 has a click listener and records the door time shown. Then it opens the picker, moves the day wheel exactly as the submit case does, and presses child 0 of the bar. After that, the latest dialog must not be showing and the latest toast must not be "修改成功". The door time must equal the recorded value and the state must still read "待接单". Moving the wheel first matters: without it, a cancel that secretly saves the unchanged default could pass unnoticed.

Both cases need the same awkward cast chain to reach the picker, so I move it into a small static helper next to `form()` and `order()`. The bar-and-wheels comment goes onto the helper so it stays true. The submit test then calls the helper, and its behaviour is unchanged. I avoid a new `assertNotEquals` import and write the toast check as `assertFalse("修改成功".equals(...))`, which matches the assertions the file already uses.

One edge: cancelling is synchronous and triggers no request, so I check the door time right away rather than waiting. That also means a wrong save that only shows after a reload would not be caught by the door time alone. The toast check does not cover that path either, because it is made right away too, while the submit case has to wait for "修改成功". For example, if the order shows some door time T and the wheel is set to 1, pressing submit leads to "修改成功" and a time ending " 9:00". Pressing cancel leaves T as it was and gives no such toast.

@@ -72,14 +72,30 @@
         // 编辑订单 is wired once the bookable hours have come.
         waitFor(() -> order.findViewById(R.id.tv_edit_order).hasOnClickListeners());
         order.findViewById(R.id.tv_edit_order).performClick();
-        // The picker: its bar (cancel, title, submit) above the day, hour and minute wheels.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup picker = picker();
         ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).setValue(1);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The new time shows only after the order reloads, so the door time is waited for; the
         // state must not change.
         waitFor(() -> text(order, R.id.tv_door_time).endsWith(" 9:00"));
+        assertEquals("待接单", text(order, R.id.tv_state));
+    }
+
+    @Test
+    public void cancellingTheDoorTimePickerKeepsTheOrderAsItIs() throws Exception {
+        signIn();
+        PayMoneryToRepairWaitPayActivity order = order(2, "待接单");
+        waitFor(() -> order.findViewById(R.id.tv_edit_order).hasOnClickListeners());
+        String doorTime = text(order, R.id.tv_door_time);
+        order.findViewById(R.id.tv_edit_order).performClick();
+        ViewGroup picker = picker();
+        ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).setValue(1);
+        // Cancel is the first view of the bar: the picker closes and the chosen day is not saved.
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(0).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(doorTime, text(order, R.id.tv_door_time));
         assertEquals("待接单", text(order, R.id.tv_state));
     }
 
@@ -118,4 +134,9 @@
         waitFor(() -> text(order, R.id.tv_state).equals(state));
         return order;
     }
+
+    /** The door-time picker: its bar (cancel, title, submit) above the day, hour and minute wheels. */
+    private static ViewGroup picker() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
